The search box starts a new search on every keystroke, and whichever answer happens to arrive last fills the results list. A slow answer for an earlier, shorter query can therefore replace the results for what the user has actually typed. A failure from an old search can hide good results. Answers that arrive after the search is cleared, closed or left can also reopen the list. Typing should wait for a short pause before searching. An explicit submit should still search at once. Only the newest search may show or hide the results.

Today onQueryTextChange hands every non-empty text straight to onQueryTextSubmit. That method builds a new SearchTask with the activity as both context and callback and executes it. Typing "sho" therefore launches three tasks, for "s", "sh" and "sho". All three report back through the same three callback methods, onResults, onSearchStart and onSearchFailed, on the activity itself. Those callbacks carry no query, so the activity cannot tell which search an answer belongs to.

The outcome depends on finishing order. Suppose the task for "s" is the slowest, which is likely because a one-letter query probably matches the most rows. Its onResults then runs last, replaces the adapter with the "s" titles and installs a ContentItemClickListener over the "s" results. The box shows "sho", but the list shows and opens results for "s". onSearchFailed has the same problem in reverse: one failing old task sets searchList to GONE even though the newest search succeeded.

Closing does not stop anything either. onQueryTextChange with an empty text hides the list, and refreshOptionsMenu collapses the item and hides the list. Neither touches the tasks in flight. A task started a moment earlier still calls onResults, and that sets the list VISIBLE again over whatever screen is in front. This can happen after a back press that refreshOptionsMenu handled, or after ContentItemClickListener called refreshOptionsMenu to open a chosen result. It can also happen after the activity is gone.

The fix needs two parts. Stale answers must be recognisable, and keystrokes should not each start a task. For the first part I give every search a number. A field, searchGeneration, goes up whenever a search is started, replaced or cancelled. Each task gets its own small callback object that remembers the number current when the task started, instead of the activity itself. That object forwards onResults, onSearchStart and onSearchFailed to the activity only while its number still equals searchGeneration and the activity is not finishing. Answers from every other task are dropped silently.

I keep the activity's own SearchCallback implementation as it is. The activity still implements the interface, and onResults still fills searchList in result order, so clicked positions still line up with what ContentItemClickListener receives. The forwarding class is an inner class, so it can read searchGeneration and call the activity's methods through MainActivity.this. The tasks already hold the activity as their context, so the inner class keeps no reference that was not already held.

Another way would be to cancel the previous SearchTask. It is probably an AsyncTask, given execute(new String[]{query}), but this file never calls anything else on it. I cannot assume cancellation reaches its network or database work, or that cancel stops the callback. Filtering by number is a guarantee I can make here, whatever the task does. I could also compare the query text of the answer, but the callback does not carry it.

For the second part, onQueryTextChange no longer searches at once. It posts a Runnable on a Handler created in onCreate, delayed by SEARCH_DELAY_MS (300 ms), and removes any Runnable still waiting. Only a pause in typing lets a search start. Scheduling also raises searchGeneration, so a task for an older prefix that is still running cannot show its answer while the user types. The list keeps showing what it last showed until the new answer arrives. onQueryTextSubmit stays immediate: it removes the waiting Runnable and starts the search for the submitted text straight away. It still returns true, as do both paths of onQueryTextChange.

startSearch removes the waiting Runnable, raises the number, records activeQuery and executes the task with a fresh forwarding callback. The Runnable clears pendingSearch before it calls startSearch, so a Runnable that has already run is never removed later by mistake. cancelSearches removes the waiting Runnable, raises the number and clears activeQuery. An empty text calls it before hiding the list, refreshOptionsMenu calls it before collapsing and hiding, and a new onDestroy calls it before super.onDestroy(). The back-press path calls refreshOptionsMenu when the list is visible, so that path drops late answers too.

Take the "sho" example. At present three tasks run, and the list ends up holding whichever answer came last, possibly "s". With the new lines, if the letters come less than 300 ms apart, the first two Runnables are removed before they run. One task runs, for "sho", and only its answer can reach onResults. If the user pauses after "s" long enough for that task to start and then types "ho", the "sh" scheduling raises the number past the "s" task's number. The late "s" answer is then dropped, and "sho" is searched after the next pause.

A second example: the user types "dress", the task starts, and the user clears the box before it answers. Today the list hides and then reappears with the "dress" results. With the new lines the clear calls cancelSearches, the number moves past that task, and its onResults is ignored, so the list stays hidden. The same holds when the user picks a result and ContentItemClickListener calls refreshOptionsMenu while another search is still running.

There are some edge cases. Collapsing the item in refreshOptionsMenu probably makes the SearchView report an empty text, which calls cancelSearches a second time. That is harmless, because raising the number twice still drops everything in flight. If searchHandler were null, the Runnable methods would fail, but it is set in onCreate before any menu or query callback can run. onDestroy runs after any query callback, so the handler exists there too. isFinishing in the forwarding check also covers answers that arrive while the activity is closing, before onDestroy. A submit with the same text as a search already running starts a new task and drops the old one. That costs one duplicate request but keeps submit meaning "search now".

Callers keep their behaviour. refreshOptionsMenu keeps its name, and it still collapses the item, hides the list and invalidates the menu. onBackPressed is unchanged. onResults, onSearchStart and onSearchFailed keep their signatures, so any direct call still shows or hides the list as before. Only answers routed through a stale task's callback are filtered. The class comment at the top says a SearchTask starts on each text change, and the comment in onQueryTextSubmit says the activity is the callback. Both become false, so I rewrite them and document the new fields, the constant and the forwarding class.

A test should pin down the ordering. With a fake task it would deliver the "s" answer after the "sho" answer and check that the adapter holds the "sho" titles. It would deliver results after an empty text, or after refreshOptionsMenu, and check that searchList stays GONE. It would fail an old task after a newer success and check that the list stays VISIBLE. With a controllable looper, several quick text changes should start exactly one task, for the last text, after 300 ms, and a submit should start its task with no delay.

@@ -2,9 +2,11 @@
  * Single activity for navigation: screens are fragments swapped in R.id.container, and the back
  * stack listener tells a revealed BaseFragment to resume. The action bar's custom view is inflated
  * once in onCreate, and fragments then update it through showActionBarContent and the visibility
- * setters. Search starts a SearchTask on each text change or submit; onResults fills searchList
- * and onSearchFailed hides it. A back press or refreshOptionsMenu closes an open results list
- * before anything else. searchVisible is read only in onPrepareOptionsMenu, so
+ * setters. Search starts a SearchTask once typing pauses for SEARCH_DELAY_MS, or at once on
+ * submit; only the newest search may reach onResults, which fills searchList, or onSearchFailed,
+ * which hides it. Answers of replaced, cleared or closed searches are dropped. A back press or
+ * refreshOptionsMenu closes an open results list before anything else, and cancels searches in
+ * flight so their answers cannot reopen it. searchVisible is read only in onPrepareOptionsMenu, so
  * setSearchItemVisible must invalidate the menu for it to take effect.
  */
 package com.bellania.vipworld.activity;
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -80,12 +83,30 @@
      */
     int backStackCount;
 
+    /** How long typing must pause, in milliseconds, before the text is searched. */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed search on the main thread; created in onCreate. */
+    Handler searchHandler;
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    Runnable pendingSearch;
+    /**
+     * Counts searches. Each started task remembers the number current when it started, and only
+     * a task holding the current number may show or hide the results; raising it drops every
+     * task in flight.
+     */
+    int searchGeneration;
+    /** Query of the newest started search, or null once the search is cleared or closed. */
+    String activeQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         favoriteStore = WhatsaleDatabaseHelper.getInstance(this);
         searchList = (ListView) findViewById(R.id.search_list);
+        // Created on the main thread, so delayed searches start there too.
+        searchHandler = new Handler();
 
         // Inflated with no parent because setCustomView makes the action bar its parent.
         actionBarContent = LayoutInflater.from(this).inflate(R.layout.actionbar_content, null);
@@ -177,8 +198,12 @@
         getActionBar().hide();
     }
 
-    /** Closes the search and its results, then rebuilds the menu. */
+    /**
+     * Closes the search and its results, then rebuilds the menu. Searches still waiting or running
+     * are cancelled first, so their answers cannot show the list again.
+     */
     public void refreshOptionsMenu() {
+        cancelSearches();
         // searchItem stays null until onCreateOptionsMenu has run.
         if (searchItem != null) {
             searchItem.collapseActionView();
@@ -274,23 +299,79 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Each call starts a new task, with this activity as both context and callback, so its
-        // results arrive in onResults.
-        new SearchTask(this, this, query).execute(new String[]{query});
+        // A submit does not wait for typing to pause: the query is searched at once, replacing
+        // any search still waiting or running.
+        startSearch(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text hides the results without searching; any other change searches at
-        // once, so every keystroke starts a task.
+        // Clearing the text hides the results without searching and drops any search in flight;
+        // any other change searches only once typing pauses, so a burst of keystrokes starts a
+        // single task for the last text.
         if (TextUtils.isEmpty(newText)) {
+            cancelSearches();
             searchList.setVisibility(View.GONE);
             return true;
         }
-        return onQueryTextSubmit(newText);
-    }
-
+        scheduleSearch(newText);
+        return true;
+    }
+
+    /** Removes the search waiting for typing to pause, if there is one. */
+    void removePendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets every waiting and running search, so no answer still on its way reaches the
+     * results list.
+     */
+    void cancelSearches() {
+        removePendingSearch();
+        searchGeneration++;
+        activeQuery = null;
+    }
+
+    /**
+     * Starts a task for query at once. Its answer counts only until the next search is scheduled,
+     * started or cancelled.
+     */
+    void startSearch(String query) {
+        removePendingSearch();
+        searchGeneration++;
+        activeQuery = query;
+        // The task reports to a callback that remembers this search's number, so its answer
+        // reaches onResults or onSearchFailed only while it is still the newest search.
+        new SearchTask(this, new SearchRequestCallback(searchGeneration), query).execute(new String[]{query});
+    }
+
+    /**
+     * Searches query once typing has paused for SEARCH_DELAY_MS. Tasks still running for earlier
+     * text are dropped at once, so their answers cannot show while the user types.
+     */
+    void scheduleSearch(final String query) {
+        removePendingSearch();
+        searchGeneration++;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a search that has run is never removed later by mistake.
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows results in searchList. Tasks reach this only through SearchRequestCallback, and only
+     * while their search is the newest one.
+     */
     @Override
     public void onResults(ArrayList<SearchResultItem> results) {
         ArrayList<String> titles = new ArrayList<String>();
@@ -310,7 +391,56 @@
 
     @Override
     public void onSearchFailed() {
-        // A failed search hides the list rather than showing old results.
+        // A failed search hides the list rather than showing old results. Only the newest search
+        // gets here, so an older task failing cannot hide newer results.
         searchList.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops waiting and running searches, so no answer reaches the list of a destroyed
+        // activity.
+        cancelSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands one task's answer to the activity only while that task is the newest search; answers
+     * of replaced, cleared or closed searches, or ones arriving while the activity finishes, are
+     * dropped.
+     */
+    class SearchRequestCallback implements SearchCallback {
+
+        /** searchGeneration at the time the task started. */
+        final int generation;
+
+        SearchRequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == searchGeneration && !isFinishing();
+        }
+
+        @Override
+        public void onResults(ArrayList<SearchResultItem> results) {
+            if (isCurrent()) {
+                MainActivity.this.onResults(results);
+            }
+        }
+
+        @Override
+        public void onSearchStart() {
+            if (isCurrent()) {
+                MainActivity.this.onSearchStart();
+            }
+        }
+
+        @Override
+        public void onSearchFailed() {
+            if (isCurrent()) {
+                MainActivity.this.onSearchFailed();
+            }
+        }
+    }
 }
